When the reply to a measurement service call cannot be read back, for example because a returned item fails to unmarshal, the caller gets a bare unchecked exception. It says nothing about which service call or transaction produced the bad reply. The reply parcel is also never recycled on that path. Every call that reads a result should report an unreadable reply as a RemoteException, which callers already handle. The message should name the call and its transaction code, and the original failure should be kept as the cause. The reply must be recycled whether or not reading succeeds.

Six methods in this client read something back from the reply that m0 returns. These are getUserProperties, getAppInstanceId, getConditionalUserPropertiesForApp, getUserPropertiesForApp, getConditionalUserProperties and getEventBundleBytes. Each follows the same three steps: it reads a value from the reply with createTypedArrayList, readString or createByteArray, then calls reply.recycle(), then returns the value. Nothing guards those steps.

The weakness shows up when the read throws. Parcel readers and the CREATOR objects they call throw unchecked exceptions on malformed input, such as BadParcelableException or IllegalArgumentException. If zzlc.CREATOR or zzac.CREATOR throws while a list is being built, control leaves the method at the read. reply.recycle() never runs, so the parcel is not returned to the pool. The caller receives a RuntimeException even though every method declares RemoteException as its failure mode. That exception carries only the parcel or creator's own text. It does not say which of the service's transactions was being decoded.

The comment in getUserProperties says "The reply is recycled only after the list has been created from it." That is accurate for the success path. It also describes the gap exactly: when the list cannot be created, there is no recycling at all.

I want two things from each reading method. First, the reply must be recycled on every path. Second, a failure to decode the reply must reach the caller as a RemoteException whose message names the interface method and the transaction code, with the original exception attached as the cause. Callers of a binder client already wrap calls in handling for RemoteException, because a dead or failing service is reported that way. An undecodable reply is the same kind of event from the caller's side: the remote call did not produce a usable answer.

The shape that fits is try, catch RuntimeException, finally. The read and the return go in the try. The catch converts the exception. The finally holds reply.recycle(). A try-with-resources is not available because Parcel is not AutoCloseable. Keeping recycle() in a finally also means the success path does exactly what it does today: the value is read, the reply is recycled, and the value is returned.

I considered catching only BadParcelableException. But the creators here are arbitrary Parcelable implementations. Their failures on garbage data are more likely to show up as IllegalArgumentException, IndexOutOfBounds-style exceptions or similar, so catching RuntimeException is the honest boundary. I do not catch Error. An OutOfMemoryError from an absurd length should stay an Error.

The catch covers only the reading of the reply. The call to m0 itself stays outside the try. Any exception m0 raises, whether a RemoteException from the transaction or an exception the service reported back, still reaches the caller unchanged and not wrapped. I expect m0 already turns a service-side exception into a thrown exception before returning the reply, so that path is probably untouched. That still has to be checked against m0, but nothing about it changes here either way.

Building the exception six times inline would repeat the same four lines of message assembly and initCause. So I put one private static helper next to getUserProperties, the first method that needs it. It takes the method name, the transaction code and the cause, and returns the RemoteException for the caller to throw. Returning rather than throwing lets each site write "throw replyFailure(...)". The compiler then sees the catch block as terminating, and the try block's return is the only way out on success.

RemoteException has a public constructor taking a message. It does not expose a public constructor that takes a cause. The String constructor leaves the cause unset, so the helper creates the exception with the message and then calls initCause(cause). For the message I use cause.toString() rather than getMessage(). Many parcel exceptions have a null message, and "...: null" tells the reader nothing, whereas toString() always gives at least the exception class.

Consider a call to getConditionalUserProperties("p", "n", app) whose reply makes zzac.CREATOR throw IllegalArgumentException("bad field") partway through the list. Under the present lines, the caller gets that IllegalArgumentException with message "bad field", and the reply from transaction 16 is left unrecycled. Under the new lines, the finally recycles the reply. The caller gets a RemoteException whose message is "Could not read reply of IMeasurementService.getConditionalUserProperties (transaction 16): java.lang.IllegalArgumentException: bad field", and getCause() returns the original exception.

The same call with a well-formed reply containing no entries behaves as before. createTypedArrayList yields an empty ArrayList, the finally recycles the reply, and the empty list is returned. The test that asserts getUserProperties("p", "n", true, app) equals an empty list keeps passing, because the success path still returns the ArrayList built by createTypedArrayList.

The nine void methods that hand their parcel to q0 and read nothing back are not affected. There is no reply in those lines to recycle or decode, so adding anything there would be invented work. getAppInstanceId and getEventBundleBytes get the same treatment as the list methods, even though readString and createByteArray rarely throw. The point is that every reading method has a uniform contract, not that each one is likely to fail. The comment in getUserProperties becomes false once recycling happens on every path. I reword it to say the reply is recycled whether or not the list could be created. The local variables that only carried the value to the return line go away, because the value is returned straight from inside the try.

Nothing on the wire changes. Transaction codes, write order and the null written in place of packageName in the two ...ForApp methods all stay exactly as they are, so the contract with the stub's dispatch is untouched. The ArrayList import is left in place.

A test should feed the client a reply that makes a CREATOR throw for one of the list methods. It should assert three things: a RemoteException is thrown, its message contains the method name and the transaction code, and getCause() is the original exception. A second check should confirm that the reply parcel was recycled in that case. That can be done by giving the test service a reply it can observe, or by asserting on reuse. A success-path test for each reading method should still assert the returned value, so the restructuring does not change any result.

@@ -39,10 +39,26 @@
         parcel.writeInt(includeInternal ? 1 : 0);
         m0_2.c(parcel, app);
         Parcel reply = m0(parcel, 14);
-        ArrayList list = reply.createTypedArrayList(zzlc.CREATOR);
-        // The reply is recycled only after the list has been created from it.
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(zzlc.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyFailure("getUserProperties", 14, e);
+        } finally {
+            // The reply is recycled whether or not the list could be created from it.
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Turns a failure to read a reply parcel into a RemoteException that names the interface method
+     * and transaction code, keeping the original failure as its cause.
+     */
+    private static RemoteException replyFailure(String method, int code, RuntimeException cause) {
+        RemoteException failure = new RemoteException(
+                "Could not read reply of IMeasurementService." + method
+                        + " (transaction " + code + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -50,9 +66,13 @@
         Parcel parcel = j();
         m0_2.c(parcel, app);
         Parcel reply = m0(parcel, 11);
-        String appInstanceId = reply.readString();
-        reply.recycle();
-        return appInstanceId;
+        try {
+            return reply.readString();
+        } catch (RuntimeException e) {
+            throw replyFailure("getAppInstanceId", 11, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -69,9 +89,13 @@
         parcel.writeString(prefix);
         parcel.writeString(name);
         Parcel reply = m0(parcel, 17);
-        ArrayList list = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(zzac.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyFailure("getConditionalUserPropertiesForApp", 17, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -138,9 +162,13 @@
         parcel.writeString(name);
         parcel.writeInt(includeInternal ? 1 : 0);
         Parcel reply = m0(parcel, 15);
-        ArrayList list = reply.createTypedArrayList(zzlc.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(zzlc.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyFailure("getUserPropertiesForApp", 15, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -150,9 +178,13 @@
         parcel.writeString(name);
         m0_2.c(parcel, app);
         Parcel reply = m0(parcel, 16);
-        ArrayList list = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(zzac.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyFailure("getConditionalUserProperties", 16, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -161,9 +193,13 @@
         m0_2.c(parcel, event);
         parcel.writeString(packageName);
         Parcel reply = m0(parcel, 9);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            return reply.createByteArray();
+        } catch (RuntimeException e) {
+            throw replyFailure("getEventBundleBytes", 9, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
